When the start destination composes before the user data is in the state, it sends the user to the welcome route straight away, exactly as if nobody were signed in. A signed-in user whose data arrives a moment later can therefore land on the wrong screen. Whoever sets up the start destination should be able to ask it to hold back: choose no route while the state holds null, and choose as usual once a value is stored. This must be opt-in. Destinations built the way they are today must keep going to the welcome route on null.

The start destination draws nothing itself. It reads the InitialUserData from $routeState, checks that its own entry is the current one, and then hands a route name to x_2.D. A user with a selected organisation gets "on_boarding_route", a user without one gets "organisations_chooser_route", and everything else ends at "welcome_route". That last group mixes two situations: a stored value whose initialUser is null, and a state that holds no value at all.

The first of these is a real answer, that there is no user. The second may only mean that nobody has written to the state yet. The code treats both alike because handled is null in either case. The state read already registers with the composition, so a later value does run this branch again. By then, though, "welcome_route" has been handed over, this entry is probably no longer the current one, and the second pass leaves at the entry check. The recomposition that should correct the choice comes too late to matter.

I could make null always mean "not yet", but that is unsafe. The program builds its start content with a state called authState and variant 1, and for that state null may well be how a signed-out user looks. Such a user would then sit on an empty destination for good. Only the code that owns the state knows what null stands for, so the decision belongs to whoever constructs the object, and the default has to remain what it is now.

A further variant number would also work, but it would repeat the whole route choice for the sake of one early return, and the numbers already say little on their own. A boolean field, awaitUserData, beside the state and the controller is smaller and explains itself. It comes in through a fourth constructor argument. The two three-argument constructors pass false to that constructor, so the fields are assigned in one place and both argument orders still give the same object. I add only the state-first order for the longer form, since that is the order the start content already uses.

The position of the new check matters. It has to come after the state read, because that read is what brings the destination back when a value is stored; returning before it could leave the destination waiting with nothing to wake it. I put it after the current-entry check too, so an entry that is on its way out still leaves first, as it does today. The comment at the read should say that waiting depends on it, so that nobody later moves the read below an early return.

Take a state holding null, with the entry current. Today handled ends up null and "welcome_route" goes to x_2.D. With awaitUserData false the result is the same. With it true, the branch returns unit and no route is passed. If an InitialUserData with a null initialUser is then stored, the branch runs again, value is no longer null, and "welcome_route" is chosen, this time from a real answer. If the stored data has a user with a selected organisation instead, the choice is "on_boarding_route", and the welcome route is never involved.

There is a cost to waiting: the destination shows nothing in the meantime, and if no value is ever stored it stays that way. I see no sensible timeout to invent here, so the constructor comment should state plainly that the owner of the state must eventually store a value, even for a signed-out user. The flag has no meaning for the other variants; they ignore it, and the field comment says so. The example beside the welcome fallback is no longer true in every case, so it needs the condition added.

A test should pin down four things for variant 1 with a current entry: null without the flag passes "welcome_route"; null with the flag passes nothing; storing a value afterwards leads to exactly one route; and a stored value with a null initialUser still gives "welcome_route" with the flag on. It is also worth checking that both three-argument constructors leave awaitUserData false.

@@ -2,7 +2,8 @@
  * Holds content lambdas for five navigation destinations, picked by the variant, all sharing one
  * MutableState and one NavController. Variant 0 shows a start screen whose action pops the stack
  * and then stores a SnackbarConfig in the state. Variant 1 renders nothing and instead passes one
- * of three route names to x_2.D, based on the InitialUserData in the state. Variant 2 runs a_2.c
+ * of three route names to x_2.D, based on the InitialUserData in the state; on request it holds
+ * that choice back for as long as the state is null. Variant 2 runs a_2.c
  * with an access-points content lambda. Variants 3 and 4 read the intent data URI of the current
  * Context and give screens callbacks bound to the same controller and state.
  */
@@ -47,23 +48,35 @@
     public final int variant;
     public final MutableState $routeState;
     public final NavController $navController;
+    /**
+     * Read by variant 1 only; the other variants ignore it. When true, a null state value means
+     * that the user data is still pending, so no route is chosen yet.
+     */
+    public final boolean awaitUserData;
 
     /**
      * This overload and the next take the same arguments in swapped order and store the same
-     * fields, so either order gives an identical object.
+     * fields, so either order gives an identical object. Neither waits for the user data.
      */
     public RouteComposable(MutableState itemsState, NavController navController, int i) {
+        this(itemsState, navController, i, false);
+    }
+
+    public RouteComposable(NavController navController, MutableState itemsState, int i) {
+        this(itemsState, navController, i, false);
+    }
+
+    /**
+     * With awaitUserData set, variant 1 stays on its empty destination until the state holds a
+     * value. The owner of the state must therefore store one in the end, also for a signed-out
+     * user, whose InitialUserData has a null initialUser.
+     */
+    public RouteComposable(MutableState itemsState, NavController navController, int i, boolean awaitUserData) {
         super(4);
         this.variant = i;
         this.$routeState = itemsState;
         this.$navController = navController;
-    }
-
-    public RouteComposable(NavController navController, MutableState itemsState, int i) {
-        super(4);
-        this.variant = i;
-        this.$navController = navController;
-        this.$routeState = itemsState;
+        this.awaitUserData = awaitUserData;
     }
 
     @Override
@@ -90,13 +103,19 @@
                 Checks.checkNotNullParameter("it", entry);
                 // Reading the state here, before the current-entry check, registers the read with
                 // the composition. A later change to the user data therefore recomposes this
-                // destination and runs the route choice again.
+                // destination and runs the route choice again. Waiting for the user data relies on
+                // this, so the read has to stay ahead of every early return.
                 InitialUserData value = (InitialUserData) this.$routeState.getValue();
                 kotlin.Unit unit = UnitValue.INSTANCE;
                 NavController navController = this.$navController;
                 // The entry keeps composing while it animates out; only the current entry resolves the
                 // route, or each pass would navigate again and restart the transition.
                 if (navController.getCurrentBackStackEntry() != entry) {
+                    return unit;
+                }
+                // Nothing is known about the user yet. Storing a value in the state recomposes this
+                // destination, and the route is chosen then.
+                if (this.awaitUserData && value == null) {
                     return unit;
                 }
                 User user;
@@ -114,8 +133,9 @@
                 } else {
                     handled = null;
                 }
-                // Example: a null state value gives handled == null, so "welcome_route" is passed
-                // to x_2.D. Any non-null user skips this step.
+                // Example: a null initialUser gives handled == null, so "welcome_route" is passed
+                // to x_2.D. A null state value does the same, but only gets here when awaitUserData
+                // is false. Any non-null user skips this step.
                 if (handled == null) {
                     io.sentry.android.replay.x_2.D("welcome_route", navController);
                 }
